The batch tag save and the paged tag lookup do more database work than their results need. To decide whether a tag is already stored, the batch save loads every row that matches the tag as a full entity and then only checks whether the list is empty. The paged lookup always runs the page query, even when its own count has just found no rows. Both sit on frequently used paths. They should use fewer round trips and load less data, with the same rows saved and the same pages returned.

Two methods in this service do more work than their results need, and both probably run often. Each method talks to the mapper more heavily than its outcome requires.

In the batch save, each tag in the list is passed to `dishesTagsMapper.selectByKey(dishesTags)`. The returned list is used only for `list.size() == 0`, and then it is thrown away. So every tag in a batch makes the database build and return every matching row, and the mapper turns each row into a `DishesTags` object. All of that exists only to answer yes or no. How much gets loaded depends on how many rows the key matches. If a tag carries only a few fields, the key query can match many stored rows, and all of them are materialised for a single presence test.

The mapper already offers a cheaper question with the same key: `countByKey`, which paging uses right above. A count returns one integer and builds no entities. Switching the presence test to `countByKey(dishesTags) == 0` keeps the rule "insert only when nothing matches" and drops the row loading. The cost per tag is still one lookup plus, possibly, one insert, but the lookup becomes light.

I also considered removing duplicates inside the batch in memory before asking the database. That would need a notion of equality between tags, and which fields count is decided by the mapper's key query, not by anything this class defines. Guessing at it here could insert or skip different rows than today. Staying with one keyed lookup per tag keeps the outcome exactly as it is.

Today a repeated tag in the same batch is handled because the second lookup sees the row the first iteration inserted. A count made after that insert sees it the same way, so a list holding A twice still inserts A once. The iterator loop and the insert call stay unchanged.

The one assumption is that `countByKey` filters on the same fields as `selectByKey`. Paging already depends on the count agreeing with the key-based page query. The plain key query and the page query are probably built from the same condition in the mapper, but that still has to be checked against the mapper definitions. A test should pin it down. For a few stored tags and several probe keys, including a key with only one field set, a probe with a count of zero should be exactly a probe with an empty `selectByKey` result.

Here is an example. Tags A and B are saved, and B's key matches one stored row. Today the first lookup returns an empty list and A is inserted. The second lookup returns a list holding one loaded `DishesTags` for B, its size is 1, and nothing is inserted. After the change, the count for A is 0 and A is inserted. The count for B is 1 and nothing is inserted. If B's key were loose enough to match 200 rows, today 200 entities would be loaded; after the change, the single number 200 comes back. The stored rows end up the same in both cases.

In `findPageByKey`, the count runs first, a `Pagination` is built from `rows`, the caller's current page is copied over, and then `selectPageByKey` always runs inside the try. When `rows` is 0 no page can contain anything, yet the page query still costs a second round trip. Whenever a key matches nothing, this wasted call happens.

I will return early after the current page has been copied, when `rows <= 0`. The content will be set to a fresh empty `ArrayList`, so the page looks just as it would if the query had returned no rows. A count cannot really be negative, but `<= 0` costs nothing and avoids relying on that. The early return happens before the try, so no `MapperException` can come from the skipped query, which is correct because the query no longer runs. An exception from the count still propagates as it does today. The page size remains whatever the single-argument constructor sets, so the existing comment about the caller's page size remains true.

For example, a key that matches nothing today triggers `countByKey`, which returns 0, then `new Pagination<DishesTags>(0)`, then `setCurrentPage`, then `selectPageByKey`, which returns an empty list, then `setContent`. After the change, the page query is left out and the content is an empty list, which is one round trip instead of two. A key that matches 35 rows goes through exactly the same steps as before. A caller that mutates the returned content gets a mutable list, just as the mapper's result probably is, which is why I avoid an immutable empty list. A subtle difference: if a row appears between the count and the page query, today the content could show it while the total says 0. The new path keeps total and content consistent.

Beyond the two method bodies, only small things are needed. `java.util.ArrayList` must be imported for the empty content. The class header says paging fetches the current page after counting, which will no longer always be true, so it should mention both the skip when the count is zero and the count-based presence check. The comment in the batch loop describes a lookup that returns rows, so it needs to describe the count and its relation to the key query.

Tests should cover a paged lookup whose count is 0, checking that the page query is never invoked and that the content is an empty, non-null list, and a lookup with matches, which should behave as today. For the batch save, tests should check that `selectByKey` is no longer called. They should also check that a batch with an already stored tag inserts only the new ones, and that a batch with the same new tag twice inserts it once.

@@ -1,7 +1,8 @@
 /*
  * Implements the dish-tag service as thin calls to one tag mapper. It adds paging and a batch save
- * that skips tags already present. Paging counts with the key first and then fetches the current
- * page with the same key.
+ * that skips tags already present. Paging counts with the key first and fetches the current page
+ * with the same key only when the count finds rows. The batch save checks for presence with a
+ * count instead of loading the matching rows.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -12,6 +13,7 @@
 import com.rallavia.platform.domain.store.entity.DishesTags;
 import com.rallavia.platform.facade.store.DishesTagsService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +77,12 @@
 		// current page is.
 		Pagination<DishesTags> page = new Pagination<DishesTags>(rows);
 		page.setCurrentPage(pagination.getCurrentPage());
+		if(rows <= 0) {
+			// Nothing matches the key, so no page can hold rows. The page query is skipped and
+			// the content is an empty list.
+			page.setContent(new ArrayList<DishesTags>());
+			return page;
+		}
 		try {
 			List<DishesTags> bookings = dishesTagsMapper.selectPageByKey(page, dishesTags);
 			page.setContent(bookings);
@@ -90,11 +98,11 @@
 	public void save(List<DishesTags> dishesTagss) {
 		for(Iterator<DishesTags> iterator=dishesTagss.iterator();iterator.hasNext();) {
 			DishesTags dishesTags = iterator.next();
-			// Each tag is looked up with itself as the key and inserted only when nothing matches.
+			// Each tag is counted with itself as the key and inserted only when the count is zero,
+			// so matching rows are never loaded just to test whether they exist.
 			// Example: saving tags A and B when B is already stored inserts only A. Which fields
-			// count toward a match is decided by the mapper's key query.
-			List<DishesTags> list = dishesTagsMapper.selectByKey(dishesTags);
-			if(list.size() == 0) {
+			// count toward a match is decided by the mapper's key count, the same one paging uses.
+			if(dishesTagsMapper.countByKey(dishesTags) == 0) {
 				dishesTagsMapper.insert(dishesTags);
 			}
 		}
